The section index for the city list is built with two parallel collections: a list of section letters that is checked with a linear `contains` on every row, and a separate map of counts. They are then stitched back together by index, with a null check that can never fire. Two small private helpers exist only to keep these two collections in step.

I'd like the sections and their row counts kept in one ordered collection so the indexer code reads as what it is. The sections, their order and their counts must stay exactly as they are today.

Today `createSectionIndexer` walks the cursor once and, for each row, derives a one-character section: the uppercased first letter of `city_name_key` if it lies between 'A' and 'Z', otherwise "#". It then records that section twice. `increaseAlphabetCount` bumps a counter in a `HashMap<String, Integer>`, and `addSection` appends the letter to an `ArrayList<String>` unless `contains` already finds it there. After the loop, the list becomes the `sections` array. The counts array is filled by looking each section up in the map again, guarded by `if(null==getSectionmap) continue;`.

The awkwardness comes from having two collections. The list exists only to remember first-seen order, because a plain `HashMap` has none. The map exists only for the counts. Every row pays for a linear scan of the list. The two must be kept consistent through two helper calls in each branch of the if/else, and the branches differ only in which string they pass. The null guard in the final loop is dead code: every string that reaches the list went through `increaseAlphabetCount` with the same value on the same row, so the lookup always succeeds. A reader has to work out that invariant to trust the loop.

The platform's standard library already has the collection this code is imitating. A `LinkedHashMap` iterates in insertion order, so one map keyed by section gives both the ordered section names (its key set) and the counts (its values, in the same order). The branch collapses to choosing the section string once, then doing a single get-and-put on the map. Building the arrays becomes a `toArray` on the key set plus a walk over `values()` with a running index, and the dead null check has nothing left to guard.

I considered keeping the list and only switching the counting to a `LinkedHashMap`, or using a `TreeMap`. Keeping the list leaves the duplicated bookkeeping in place, which is the whole point of the change. A `TreeMap` would sort the sections alphabetically and change behaviour: "#" would sort before 'A', while today it stays wherever the first non-letter key appears. The cursor's own ordering decides the section order now, and `bindView` depends on `getPositionForSection` agreeing with the row order. So insertion order is what must be preserved, and `LinkedHashMap` preserves it. I also avoid Java 8 conveniences such as `merge`, and write the generic arguments out explicitly, because the file does that everywhere (`new ArrayList<String>()`).

Take the example from the existing comment: keys "beijing", "baoding", "chengdu" and "". Today the list ends up as B, C, # and the map as {B=2, C=1, #=1}. The arrays are ["B","C","#"] and [2,1,1]. In the new code the `LinkedHashMap` receives B, B, C, # in that order. Its key set iterates B, C, #, its values iterate 2, 1, 1, and the arrays come out identical. A second example: keys "1hao", "anshan" and "aba". The digit '1' falls outside 'A' to 'Z' in both versions, so the sections are ["#","A"] with counts [1,2], and "#" stays first because it was met first.

The edge cases sit around the loop rather than in it. A null or empty cursor still skips the whole block and returns null, because the `moveToFirst` guard is untouched. An empty key is still turned into "#" before the first character is taken, so `charAt(0)` never sees an empty string. The loop still leaves the cursor past its last row, as the comment above it says. Iterating `values()` while filling `counts` is safe because nothing modifies the map during that walk.

The rest of the file needs a little tidying. `addSection` and `increaseAlphabetCount` are private and have no other callers in this class, so they go. The imports change to match: `HashMap` and `List` are no longer used, while `LinkedHashMap` and `Map` are needed. `ArrayList` stays because `mCityList` is declared with it. The comment above the array-building code currently says sections keep first-met order and counts line up by index. I move the ordering half next to the map declaration, where that guarantee now comes from, and keep the worked example beside the arrays, where it still holds.

Nothing visible to callers changes. The fragment constructs the adapter, calls `configureLoader`, `swapCursor` and `getCityListModel`, and none of those signatures or results move. `swapCursor` still rebuilds the indexer only for a non-empty cursor. `createSectionIndexer` keeps its protected signature and still returns a `NewSectionIndexer` built from the same two arrays.

A test for this should pin down that the output is unchanged. Feed a cursor, such as a `MatrixCursor` with a `city_name_key` column, with the keys from the example above. Assert that the resulting indexer reports sections B, C, # in that order, and that `getPositionForSection` gives 0, 2 and 3. Add a case with a leading digit or empty key to show that "#" keeps its first-met position instead of being sorted. Add a case with lowercase keys to confirm they are folded into uppercase sections. Finally, check that an empty cursor still yields a null indexer.

@@ -31,8 +31,8 @@
 import com.zalneno.smw.utils.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cursor adapter for listing all the cities
@@ -144,8 +144,9 @@
 		SectionIndexer indexer = null;
 		// Returns null for a null or empty cursor; the loop leaves the cursor past its last row.
 		if (cursor != null && cursor.moveToFirst()) {
-			List<String> sectionslist = new ArrayList<String>();
-			HashMap<String, Integer> sectionsMap = new HashMap<String, Integer>();
+			// Insertion order keeps sections in the order their letters were first met, and each
+			// value is the number of rows in that section.
+			Map<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
 			while (!cursor.isAfterLast()) {
 				String name = cursor.getString(cursor
 						.getColumnIndex("city_name_key"));
@@ -155,47 +156,23 @@
 					name = "#";
 				}
 				char firstAlphabet = name.toUpperCase().charAt(0);
-				String firstAlphabetString = Character
-						.toString(firstAlphabet);
-				if (firstAlphabet >= 'A' && firstAlphabet <= 'Z') {
-					increaseAlphabetCount(sectionsMap, firstAlphabetString);
-					addSection(sectionslist, firstAlphabetString);
-				} else {
-					increaseAlphabetCount(sectionsMap, "#");
-					addSection(sectionslist, "#");
-				}
+				String section = (firstAlphabet >= 'A' && firstAlphabet <= 'Z')
+						? Character.toString(firstAlphabet) : "#";
+				Integer count = sectionCounts.get(section);
+				sectionCounts.put(section, count == null ? 1 : count + 1);
 				cursor.moveToNext();
 			}
-			// Sections keep the order in which their letters were first met, and counts line up
-			// with them by index. For example, keys "beijing", "baoding", "chengdu" and "" give
-			// sections B, C and # with counts 2, 1 and 1.
-			String[] sections = sectionslist.toArray(new String[sectionslist.size()]);
+			// Counts line up with sections by index. For example, keys "beijing", "baoding",
+			// "chengdu" and "" give sections B, C and # with counts 2, 1 and 1.
+			String[] sections = sectionCounts.keySet().toArray(new String[sectionCounts.size()]);
 			int[] counts = new int[sections.length];
-			for(int i=0;i<sections.length;i++){
-				Integer getSectionmap = sectionsMap.get(sections[i]);
-				if(null==getSectionmap){
-					continue;
-				}
-				counts[i] = getSectionmap;
+			int i = 0;
+			for (int sectionCount : sectionCounts.values()) {
+				counts[i++] = sectionCount;
 			}
 			indexer = new NewSectionIndexer(sections, counts);
 		}
 		return indexer;
-	}
-
-	private void addSection(List<String> sectionslist, String firstAlphabetString) {
-		if (!sectionslist.contains(firstAlphabetString))
-			sectionslist.add(firstAlphabetString);
-	}
-
-	private void increaseAlphabetCount(HashMap<String, Integer> sections,
-			String alphabetString) {
-		if (sections.containsKey(alphabetString)) {
-			int count = sections.get(alphabetString);
-			sections.put(alphabetString, count + 1);
-		} else {
-			sections.put(alphabetString, 1);
-		}
 	}
 
 	@Override
